The end date of a log file's summary is taken from its very last line alone. If that line is cut short or is not a record, the date silently becomes the file's modification time, even when complete records stand right before it. The end can also fall before the start when the clock was set back while logging. Either way, files may be wrongly left out of or pulled into a search by date. The end date should come from the last readable record near the end of the file, with the modification time as last resort, and never precede the start date.

The end date today rests on a single attempt. readEndDate asks FileTools.getTail for one line, decodes it, strips its ending and hands it to format.parse. Whatever goes wrong in there, the one catch block answers with file.lastModified(). An unparsable last line is thus treated just like a file that cannot be read at all, although the two have little in common.

An incomplete last line is an ordinary state for a log. A process that stops in the middle of a write leaves one behind, and a summary taken while a record is being written can probably see one too. The line before it is normally intact and carries a perfectly good date, which the present code never looks at. The modification time is a weak substitute, because it describes the file and not its records: a copy, a restore or a touch moves it without any record being added.

Take a file whose first record is at 09:00 on 3 March, whose last complete record is at 17:42 that day, and which ends in half a line. Suppose it was copied at 08:15 on 4 March and got that time as its modification time. Under the present lines the half line fails to parse and endDate is 08:15 on 4 March, so endsAfter says true for 20:00 on 3 March, when nothing was logged. With the new lines the first pass fails in the same way, the second pass reads the 17:42 record, and endsAfter gives false for 20:00.

The second weakness sits in the constructor, which stores both dates without comparing them. If the clock goes back an hour during logging, a file can start at 02:10 and have a last record at 02:05. Today endDate is then 02:05, and endsAfter for 02:08 is false even though the record at 02:10 lies after that moment. A search starting at 02:08 that relies on this method would pass over the file. With the new lines the end is raised to 02:10 and endsAfter gives true. The same correction covers a modification time that is older than the first record.

I keep getTail as the way to reach the end of the file and ask it for one line, then two, and so on, always parsing the first line of what comes back. The alternative is to fetch several lines at once and walk through them backwards. I prefer the growing count because the first pass makes exactly the request made today, so a healthy file costs one read and takes the same route as before. Only a file with a damaged end pays for more reads. I assume that a larger count yields that many trailing lines, as the call with 1 suggests; that still has to be checked against FileTools.

To isolate the first line I look for RecordFormat.EOL_BYTES in the bytes, since that is the separator already given to getTail. The cut falls behind the terminator, not before it, so the existing endsWith handling still removes the ending just as it does for a single line. If no terminator is found, the whole tail is the line, which is the normal case for a last line that was cut off.

The search has to be bounded. A large file full of unparsable text would otherwise be read again and again with a growing tail. Five lines are plenty for a torn write plus some stray output after it, and beyond that the modification time remains the answer. In a file with fewer lines than that, later passes may look at the same text again, or at a header line, which is harmless: those lines are only tried after everything behind them has failed.

Failures now fall into two groups. A line that does not parse, or whose record has no date, counts as no result and the loop moves on. A failure to read or decode the tail ends the loop and leads to the modification time, as it does now, so no new exception reaches whoever builds a summary. The missing date is a small shift of its own: today a null from getDate would be stored as the end date.

The comparison with the start date belongs in the constructor, because both values are known there and it then applies to parsed dates and to the fallback alike. When the start wins I create a new Date from its time, since Date is mutable and the two getters should not hand out one shared object. A null start is left alone, so construction does not begin to fail over it.

Tests should pin down an intact file, whose end is its last record; a file ending in half a line with a misleading modification time, whose end is the record before it; a file with more than five unreadable trailing lines, which falls back to the modification time; and a file whose last record is earlier than its first, where both dates are equal. The fallback case deserves a second variant with a modification time older than the first record.

@@ -13,6 +13,9 @@
 
 public class LogFileSummary {
 
+    // How many lines at the end of the file are tried when looking for the last record.
+    private static final int MAX_TAIL_LINES = 5;
+
     private final File file;
     private final Date startDate;
     private final Date endDate;
@@ -21,7 +24,8 @@
         Assert.notNull(file);
         this.file = file;
         startDate = readStartDate(format);
-        endDate = readEndDate(format);
+        // The clock may have been set back while the file was written.
+        endDate = notBefore(readEndDate(format), startDate);
     }
 
     public File getFile() {
@@ -36,6 +40,11 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the file ends at or after the given date. The end is the date of the last
+     * readable record, or the modification time if there is none among the last lines. It is
+     * never earlier than the start date.
+     */
     public boolean endsAfter(Date date) {
         return endDate.getTime() >= date.getTime();
     }
@@ -59,19 +68,58 @@
 
     private Date readEndDate(RecordFormat format) throws IOException {
         try {
-            byte[] tail = FileTools.getTail(file.getAbsolutePath(), 1, RecordFormat.EOL_BYTES);
-            String line = new String(tail, labels[1]);
-            line = line.endsWith(labels[0]) ? line.substring(0, line.length() - labels[0].length()) : line;
+            // The last line may be incomplete, so step back until a line holds a record.
+            for (int count = 1; count <= MAX_TAIL_LINES; count++) {
+                byte[] tail = FileTools.getTail(file.getAbsolutePath(), count, RecordFormat.EOL_BYTES);
+                String line = new String(tail, 0, endOfFirstLine(tail), labels[1]);
+                line = line.endsWith(labels[0]) ? line.substring(0, line.length() - labels[0].length()) : line;
+                Date date = parseDate(format, line);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // The tail cannot be read, only the modification time is left.
+        }
+        return new Date(file.lastModified());
+    }
+
+    // Returns null if the line is not a record with a date.
+    private static Date parseDate(RecordFormat format, String line) {
+        try {
             return format.parse(line).getDate();
         }
         catch (Exception ex) {
-            return new Date(file.lastModified());
+            return null;
         }
+    }
+
+    private static Date notBefore(Date date, Date earliest) {
+        if (earliest != null && date.getTime() < earliest.getTime()) {
+            return new Date(earliest.getTime());
+        }
+        return date;
     }
 
     @Override
     public String toString() {
         return file + labels[3] + startDate + labels[2] + endDate;
+    }
+
+    // Returns the length of the first line including its terminator.
+    private static int endOfFirstLine(byte[] tail) {
+        byte[] eol = RecordFormat.EOL_BYTES;
+        for (int i = 0; i + eol.length <= tail.length; i++) {
+            int matched = 0;
+            while (matched < eol.length && tail[i + matched] == eol[matched]) {
+                matched++;
+            }
+            if (matched == eol.length) {
+                return i + eol.length;
+            }
+        }
+        return tail.length;
     }
 
     private static final String[] labels = {
